A file upload built through this callback sends exactly two form parts, the file id and the file itself. A caller that wants to send a caption or some other short value with the file has no way to put it in the same form. Let an upload optionally take further named text values, sent after the file id and before the file, in the order the caller gives them. A value that is null is left out. The names fileId and file stay reserved, and using either is refused when the upload is set up. Uploads without extra values must stay exactly as they are.

The upload branch, kind 0, puts a fixed set of parts into the form: a text part named fileId and a binary part named file. Both names are literals in the branch, and nothing between them looks for anything else to add. A caller with a caption for the file therefore has to send it some other way, probably in a second request that has to be matched up with the first.

The cause lies in how the object is fed. The upload constructor fills all four slots: second takes the id, fourth the bytes, first the content type and third the file name. No slot is left for more data. Packing two things into one of them would mean changing a cast in the branch, and that would make an already loose arrangement harder to follow. I prefer a separate, properly typed field, textFields, which only kind 0 reads.

The field starts as an empty map in its declaration, so no constructor for the other kinds needs touching, and the existing upload constructor keeps its signature and its result. The price is that the field can't be final, because a final field with an initializer could not be set again by the one constructor that needs it. It is private and assigned only during construction, so I accept that rather than spread an empty assignment over constructors that have nothing to do with uploads.

The new input arrives through a five-argument constructor that delegates to the four-argument one and then fills the map. There is already a five-argument form ending in an int kind, and the pairing screen uses it with 4 as the last argument. An int can't be taken for a Map, and a Map can't be taken for an int, so such a call still resolves to the constructor it reaches today.

Order matters a little. The fileId part goes in ahead of the file now, and I want the extra text to follow the same idea: fileId first, then the extra values, then the file. A receiver that reads the form from front to back then has all the short values before the bytes start. Among themselves the extra values keep the iteration order of the caller's map, which is why the copy is a LinkedHashMap. A caller that cares about the order has to pass a map that has one.

I copy the map rather than keep the caller's reference. The form is filled in invoke, which probably runs some time after construction, and a caller that clears or reuses its map in between should not alter the upload. The copy loop is also the natural place for the two rules on entries. An entry with a null value is skipped, so an optional caption can be passed straight through without the caller building a different map for each case. An empty string is a real value and is sent.

The names fileId and file need care. If a caller could add another part under either name, the form would carry two parts with the same name, and which one counts would depend on the receiver. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows up where the map is passed and not later, while the form is being built. The check comes before the null test, so a reserved name is refused even when its value is null. Since the check and the branch must agree on these names, I move them into two constants with the same text, and the names sent do not change.

Take an upload with id f-17, some bytes, type application/pdf and name report.pdf. Under the present lines the form gets two parts, fileId with f-17 and then file with the bytes, and there is no constructor that accepts a caption. Under the new lines the same four arguments leave textFields empty, the loop does nothing, and the same two parts come out. With a fifth argument holding caption as Week 3 and folder as null, the form gets three parts: fileId, caption with Week 3, and file. Each extra part uses the same noHeaders value as fileId.

Two comments need attention. The one above the fileId part describes an order of two parts and has to account for the values in between. The description at the top of the class speaks of untyped slots, so it should say that kind 0 has one input outside them.

A test should pin the two-part result of the four-argument constructor, then the names, values and order for a map with two filled entries. It should also cover a null value being left out, an empty string being kept, a change to the caller's map after construction having no effect, and both reserved names being refused at construction. Whether the receiving side does anything with an extra name still has to be checked for each caller that sends one.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning changes with the kind. Kind 0 adds a file upload's form parts; kinds
  * 1, 2 and 4 fill lazy lists for screens; 3 submits a reason for a student; 5 and 6 build view
  * models from creation extras; and the default reads a channel into a buffer. Every branch casts
- * its slots without checks, and any Throwable leaves invoke unchanged through sneakyThrow.
+ * its slots without checks, and any Throwable leaves invoke unchanged through sneakyThrow. Kind 0
+ * has one input beside the slots: textFields, the extra text parts of an upload.
  */
 package app.network2;
 
@@ -64,8 +65,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,6 +86,14 @@
     public final Object third;
     public final Object fourth;
 
+    // Form names of the two parts that every kind 0 upload carries.
+    private static final String FILE_ID_PART = "fileId";
+    private static final String FILE_PART = "file";
+
+    // Kind 0 only: further text parts by name, in the order they are sent. It stays empty unless
+    // the constructor that takes them is used, and it is never changed after construction.
+    private Map<String, String> textFields = Collections.emptyMap();
+
     /**
      * Argument order differs from field order: obj goes to second and obj2 goes to first, while
      * obj3 and obj4 go to third and fourth.
@@ -116,6 +128,29 @@
         this.fourth = bArr;
         this.first = str2;
         this.third = str3;
+    }
+
+    /**
+     * Kind 0 with extra text parts: the slots are filled as for a plain upload, and each entry of
+     * textFields is sent as one more text part, in the map's iteration order. The map is copied,
+     * and an entry with a null value is left out.
+     *
+     * @throws IllegalArgumentException if an entry is named fileId or file, since every upload
+     *     already has parts with those names
+     */
+    public ScreenStateFunction(String str, byte[] bArr, String str2, String str3, Map<String, String> textFields) {
+        this(str, bArr, str2, str3);
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            String name = field.getKey();
+            if (FILE_ID_PART.equals(name) || FILE_PART.equals(name)) {
+                throw new IllegalArgumentException("Reserved form part name: " + name);
+            }
+            if (field.getValue() != null) {
+                copy.put(name, field.getValue());
+            }
+        }
+        this.textFields = copy;
     }
 
     /**
@@ -151,9 +186,12 @@
                     formBuilder.getClass();
                     String fileId = (String) obj3;
                     ArrayList parts = formBuilder.parts;
-                    // The fileId text part is added before the file part, and parts keeps that
-                    // order.
-                    parts.add(new FormPart("fileId", fileId, noHeaders));
+                    // The fileId text part comes first, then any extra text parts, and the file
+                    // part last; parts keeps that order.
+                    parts.add(new FormPart(FILE_ID_PART, fileId, noHeaders));
+                    for (Map.Entry<String, String> field : this.textFields.entrySet()) {
+                        parts.add(new FormPart(field.getKey(), field.getValue(), noHeaders));
+                    }
                     HeaderListBuilder headerListBuilder = new HeaderListBuilder();
                     List headerNames = HeaderNames.names;
                     headerListBuilder.append("Content-Type", (String) obj5);
@@ -163,7 +201,7 @@
                     HeaderList headers = headerListBuilder.build();
                     byte[] bytes = (byte[]) obj4;
                     // The byte array goes into the part together with the two headers just built.
-                    parts.add(new FormPart("file", bytes, headers));
+                    parts.add(new FormPart(FILE_PART, bytes, headers));
                     return unitResult;
                 }
                 case 1: {
